Repeated taps on a shortcut button are the path the game pane hits most. Each tap sends one command to the TV. Today the test covers that path with a single press. It cannot show that a fast run of presses gives one command per press, in order, with nothing extra left behind.

The touch helper also allocates a new MotionEvent for every event and never returns it to the pool. That makes a burst of taps wasteful. The release also gets a new down time instead of its press's.

Wanted: cheap, gesture-correct touches and a burst case that pins one command per press.

The test has one touch helper, `touch`. It reads `SystemClock.uptimeMillis()` once, builds a single-pointer event with `MotionEvent.obtain(now, now, action, x, y, 0)`, dispatches it and idles the main looper. The event is never recycled, so every call takes a fresh object and drops it. A press on the shortcut button is two such calls, one for ACTION_DOWN and one for ACTION_UP. Each call stamps its own down time, so the release does not belong to the same gesture as the press. With one press per test this is harmless. If the test is to drive the button the way a player does, with many quick taps in a row, the helper should not churn events, and a release should carry its press's down time.

The coverage gap is the larger issue. The only button check sends one press and asserts one command, "@192.168.1.5#21#0,0,0$". The comment says a press and release "sends exactly one command". One await cannot prove that. An extra command, or one lost under a quick run of presses, would go unnoticed until some later check happened to pick it up. The pad check that follows does not use the button at all.

First I make the helper cheap. I keep the existing four-argument `touch` with its meaning unchanged: down time and event time are equal, and the looper is drained. It now hands its event to a small private `dispatch` step, which dispatches, idles the main looper and then recycles the event in a finally block. The order matters. The looper idles before the recycle, so any Runnable the view posts with the event in hand has run by then. A view that kept a reference past that point and read it later would be probably wrong anyway, since Android reuses events the same way. With recycling, `MotionEvent.obtain` can take pooled objects in a burst instead of allocating one per call.

Second, I add a gesture-aware overload, `touch(view, downTime, action, x, y)`, and a `press(view, x, y)` helper. `press` reads the clock once and sends DOWN and UP with that shared down time. Under Robolectric's paused clock the values are probably identical to today's anyway. For example, with the clock at t, today's press sends (t, t) for down and (t, t) for up only because nothing advanced the clock in between. With `press`, down is (t, t) and up is (t, uptime at release). The up event's down time is now correct by construction, not by accident. The button's existing check keeps its assertion unchanged and only swaps the two `touch` calls for one `press`.

I considered putting the burst inside the existing test, right after the first button press, to avoid building the activity twice. I prefer a separate test. The existing method asserts pad and drag commands in a fixed sequence, and an extra command left by the burst would surface as a confusing pad failure there. A test of its own can name what failed. The cost is one more TvBox start and activity setup. To keep that cheap to write, I move the setup into a private `openPane` helper. It starts the TvBox, points `SearchDeviceManagerAll.currentDevice`, `AppConfig.gamePort`, `AppConfig.gamePaneUrl` and `DeviceInfo.localIp` at it, builds the activity, finds `R.id.gamepane`, waits with `assertSoon` for four children, a live connection and a width of 1920, and returns the pane. The comment about asynchronous filling moves with it. It still says that the drag check depends on the width having arrived.

The `@After` method already handles a second test. It destroys the controller if one was built, stops `tv` and resets `AppConfig` and `SearchDeviceManagerAll` to their defaults. Each test assigns `tv` and `controller` through `openPane`, so nothing there needs to change. `TextToastWithView` stays as it is, since another test class lists it among its shadows.

The new case presses the button's second child a fixed number of times, set by a constant `PRESSES` of 20. Only then does it await that many commands. Each await must equal "@192.168.1.5#21#0,0,0$", and the failure message carries the press index, so a short or reordered stream points at the first bad one. Sending all presses before reading any is the point. A player's taps arrive faster than the TV answers, and awaiting after each press would serialize the path it is meant to stress.

Identical strings cannot by themselves show that no press sent two commands. The twentieth await would happily take a duplicate from press nineteen. So after the burst I touch the pad at half its width on the top row and expect "@192.168.1.5#11#0,0,0$", as the first test does. `awaitGameCommand` probably hands commands back in the order they arrive. If any press had sent an extra command, that stale "#21#" would be next in line, and the pad assertion would fail. That turns "one command per press" into something the test checks, not something a comment claims.

Edge cases: the pad's DOWN is sent through the unchanged four-argument `touch`, exactly as before, so its meaning does not shift. The drag key check in the first test is untouched. It still touches the centre of the phone screen and expects 960,540 scaled into the TV's screen. If `openPane` fails before `controller` is set, the existing null check in `stop` covers it, as it did before.

I leave the 5000 ms timeouts alone. Tightening them would turn the test into a timing claim, and lowering them could make it flaky on a busy machine. The burst case is about count and order, not speed. No check is dropped or loosened. The first test keeps every assertion and string, and only its setup and the button's two touches now go through helpers.

Nothing outside the test class relies on `touch`. Its four-argument signature stays package-visible and behaves as before, so any other caller is unaffected. The new touch helpers are static and live beside it, in the same style of Javadoc comment.

@@ -66,6 +66,9 @@
     private TvBox tv;
     private ActivityController<GameControlActivity> controller;
 
+    /** How many shortcut presses the burst test sends before it reads any command back. */
+    private static final int PRESSES = 20;
+
     /**
      * Runs after each test. It destroys the activity only if a controller was built, stops the
      * TvBox, and returns the shared static config to its defaults so the next test starts
@@ -89,12 +92,45 @@
      */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        dispatch(view, MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void thePaneFromTheTvBuildsItsViewsThatSendCommandsInTheTvsCoordinates() throws Exception {
+    /**
+     * Sends one single-pointer MotionEvent that belongs to the gesture started at downTime, so a
+     * release carries the down time of its press.
+     */
+    static void touch(View view, long downTime, int action, float x, float y) {
+        dispatch(view, MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Presses and releases view at (x, y) as one gesture. */
+    static void press(View view, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, downTime, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Dispatches the event, drains the main looper, and only then hands the event back to the
+     * pool. Posted work has run by the time the event is recycled, so a burst of touches reuses
+     * events instead of allocating one per call.
+     */
+    private static void dispatch(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Points the shared config at a fresh TvBox, builds the activity and waits until the pane from
+     * the TV is in place. The pane is filled asynchronously from the fetched layout, so this polls
+     * for four children, a live connection and the TV's width of 1920. The drag check depends on
+     * that width having arrived.
+     */
+    private FrameLayout openPane() throws Exception {
         tv = TvBox.start(0, 0);
         SearchDeviceManagerAll.currentDevice = new DevInfo();
         SearchDeviceManagerAll.currentDevice.setIp("127.0.0.1");
@@ -103,14 +139,16 @@
         DeviceInfo.localIp = "192.168.1.5";
         controller = Robolectric.buildActivity(GameControlActivity.class).setup();
         final FrameLayout pane = (FrameLayout) controller.get().findViewById(R.id.gamepane);
-        // The pane is filled asynchronously from the fetched layout, so the test polls for four
-        // children, a live connection and the TV's width of 1920. The drag check below depends on
-        // that width having arrived.
         assertSoon(() -> pane.getChildCount() == 4 && AppConfig.connected && AppConfig.remoteScreenWidth == 1920);
+        return pane;
+    }
+
+    @Test
+    public void thePaneFromTheTvBuildsItsViewsThatSendCommandsInTheTvsCoordinates() throws Exception {
+        FrameLayout pane = openPane();
 
         ShortcutButtonView button = (ShortcutButtonView) pane.getChildAt(1);
-        touch(button.getChildAt(1), MotionEvent.ACTION_DOWN, 5, 5);
-        touch(button.getChildAt(1), MotionEvent.ACTION_UP, 5, 5);
+        press(button.getChildAt(1), 5, 5);
         // A press and release on the button's second child sends exactly one command. The string
         // carries the local IP set above and zero coordinates.
         assertEquals("@192.168.1.5#21#0,0,0$", tv.awaitGameCommand(5000));
@@ -128,4 +166,24 @@
         touch(drag.getChildAt(2), MotionEvent.ACTION_DOWN, AppConfig.screenWidth / 2, AppConfig.screenHeight / 2);
         assertEquals("@192.168.1.5#30#960,540,0$", tv.awaitGameCommand(5000));
     }
+
+    @Test
+    public void aBurstOfShortcutPressesSendsOneCommandPerPressInOrder() throws Exception {
+        FrameLayout pane = openPane();
+        ShortcutButtonView button = (ShortcutButtonView) pane.getChildAt(1);
+        View key = button.getChildAt(1);
+        // All presses go out before any command is read, as when taps come faster than the TV
+        // answers.
+        for (int i = 0; i < PRESSES; i++) {
+            press(key, 5, 5);
+        }
+        for (int i = 0; i < PRESSES; i++) {
+            assertEquals("press " + i, "@192.168.1.5#21#0,0,0$", tv.awaitGameCommand(5000));
+        }
+
+        // Had any press sent a second command, it would still be queued ahead of the pad's.
+        FourWayPaneView pad = (FourWayPaneView) pane.getChildAt(2);
+        touch(pad, MotionEvent.ACTION_DOWN, pad.getWidth() / 2f, 1);
+        assertEquals("@192.168.1.5#11#0,0,0$", tv.awaitGameCommand(5000));
+    }
 }
